Setting carries four social links (facebook, twitter, google-plus, linkedin), but callers can only reach them through four separate getters. Each screen that shows them has to check every one for null or blank itself. I want one call that returns only the links the server actually set, in a fixed order and keyed by their setting names, so that showing them is simple and consistent.

Today the class stores the four social links as plain strings: facebook, twitter, google_plus (bound to the wire key "google-plus") and linkedin. Each has its own getter, and none of them interprets the value. The server probably sends an empty string for a network that is not configured, and it may leave the key out entirely, which Gson turns into null. Any code that shows these links, for example after WelcomeActivity receives the Setting in getSettingSuccess, has to call four getters and repeat the same null and blank check four times. If one screen forgets a check, it shows an empty icon or a dead link.

I want an accessor on Setting itself that gathers the configured links: getSocialLinks, returning a Map from the setting name to the trimmed value. A LinkedHashMap keeps a stable order (facebook, twitter, google-plus, linkedin), so a row of icons does not reorder between runs. I key by the JSON names rather than the Java field names, because those are the names the server and the settings themselves use, and "google-plus" is the one case where the two differ. I wrap the result with Collections.unmodifiableMap, so a caller cannot treat it as a way to change the settings. The per-link check lives in a small private static helper, putIfPresent, so the four lines read alike. I considered a List of values instead, but a list loses which network each link belongs to, and a caller needs that to pick an icon.

Edge cases: null and whitespace-only values are skipped, and values that are kept are stored trimmed. If all four are unset, the result is an empty map rather than null, so callers can iterate over it without a guard. Nothing else changes. No field is added, so the Serializable form is untouched, and because Gson binds fields, not getters, the new getter has no effect on parsing. The existing getters still return the raw values, which saveSetting in UserUtils probably relies on when it stores them. The class header comment says enableFB is the only accessor that interprets a value, which stops being true, so I rewrite that sentence. The change also needs imports for Collections, LinkedHashMap and Map.

Take an example. facebook holds a non-empty page address, twitter is "", google_plus is null and linkedin is "  abc  ". Today the caller gets four raw strings and must filter them itself. With the new accessor it gets a map with two entries in order: "facebook" with the page address, and "linkedin" with "abc". If all four fields are null, today the caller sees four nulls; the new accessor returns an empty map.

A test should pin down that the order is kept when several links are set, that both null and blank values are skipped, that values come back trimmed, that "google-plus" is the key for google_plus, and that calling put on the result throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * logo_trang, site name, domain, payment and Facebook options, all kept as strings with plain
  * getters and setters. Each field is bound to its JSON key by @SerializedName, so Java names can
  * differ from wire keys. @Expose marks every field for a Gson instance that handles only exposed
- * fields. enableFB is the one accessor that interprets a value instead of returning it.
+ * fields. enableFB reads enable_fb as a flag, and getSocialLinks gathers the social links that
+ * are actually set; every other accessor returns its value as is.
  */
 package com.dranonix.lollipop.api.response_model.user;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Setting implements Serializable {
 
@@ -201,4 +205,24 @@
 	public boolean enableFB(){
 		return enable_fb.equalsIgnoreCase("true");
 	}
+
+	/**
+	 * Social links that are actually set, keyed by their JSON names ("facebook", "twitter",
+	 * "google-plus", "linkedin") in that order. Null or blank values are left out and kept values
+	 * are trimmed, so an empty map means no link is configured. The map cannot be modified.
+	 */
+	public Map<String, String> getSocialLinks() {
+		Map<String, String> links = new LinkedHashMap<>();
+		putIfPresent(links, "facebook", facebook);
+		putIfPresent(links, "twitter", twitter);
+		putIfPresent(links, "google-plus", google_plus);
+		putIfPresent(links, "linkedin", linkedin);
+		return Collections.unmodifiableMap(links);
+	}
+
+	private static void putIfPresent(Map<String, String> links, String key, String value) {
+		if (value != null && !value.trim().isEmpty()) {
+			links.put(key, value.trim());
+		}
+	}
 }
